The code-entry page of the password reset flow forgets its own state whenever its view is built again. The number the code was sent to is only written into a TextView at the moment of sending, and view setup always resets the resend link to enabled with no seconds. When the page's view is rebuilt while the countdown runs, the hint loses the number and the resend link becomes clickable early. The page should remember which number it shows and how many seconds remain, and show both correctly whenever its view exists.

Right now this fragment has no state of its own besides its view references and the activity reference. The hint naming the phone number is set in two places, the `onEvent` handler for `Events.EventFindPasswordPhoneNum` and `setTvInputSMSCodeSent`. Both write straight into `tvInputSMSCodeSent` and then forget the number. The resend link is handled the same way: `setTvReGetSMSCode(int second)` writes the enabled flag, colour and text directly into `tvReGetSMSCode`, and nothing keeps the value it was given.

`initData` then calls `setTvReGetSMSCode(0)` without condition. Every time the view is set up, the link comes back enabled, in `colorPrimary`, with the empty-seconds text. That is correct the first time, when no code has been sent. It is wrong whenever the view is built again after a send. The activity ticks `setTvReGetSMSCode(countDown)` on fragment index 1 once per second. If the view is rebuilt while the countdown is at, say, 42, the new view shows an enabled link. A tap on it calls `activity.getSMSCode(activity.phoneNum, 1)` before the timer would allow a resend. The next tick hides this again, but only until then. The hint text is worse off: it never gets the number back, because nothing calls `setTvInputSMSCodeSent` again until the next send.

There is a second case. The activity's timer and its post-send call both reach the fragment through `fragments.get(1)`, and they do not check whether that fragment has a view yet. Before `initView` has run, `tvReGetSMSCode` and `tvInputSMSCodeSent` are null, so such a call would fail. A pager normally keeps the neighbouring page built, so this is probably rare, but nothing here rules it out.

The fix I want is to let the fragment own the two pieces of state it draws. It keeps `sentPhoneNum` for the number the current code went to, and `reGetCountDown` for the last seconds value the timer reported. The public entry points, `setTvInputSMSCodeSent`, `setTvReGetSMSCode` and the event handler, record the value and then ask a render method to draw it. `renderSentHint` and `renderReGetSMSCode` do nothing while the view references are null. `initData` calls both render methods, so a freshly built view always shows the recorded state instead of a hard-coded reset.

I considered making `initData` ask the activity for the state instead. The activity already holds `phoneNum`, and it probably holds the countdown too. But that ties this page's setup more tightly to fields of the activity. It also does not help with the event path, which delivers the number without going through the activity. Recording the value at the point where the fragment is told about it covers both paths. It keeps the page usable with whatever the activity sends it, and the signatures callers use stay exactly as they are.

For the render methods to know when there is no view, the references must be cleared when the view goes. Otherwise, after `onDestroyView` they still point at the old, detached widgets, and timer ticks would update views nobody sees. So I override `onDestroyView`, call super, and null `tvInputSMSCodeSent`, `cevSMSCode` and `tvReGetSMSCode`. The recorded number and seconds are plain fields of the fragment, so they survive this. When `initView` runs again it finds fresh widgets, and `initData` draws the stored state into them.

The first-time case must not get worse. Before any send, `sentPhoneNum` is null and `reGetCountDown` is 0. Rendering 0 gives exactly what `setTvReGetSMSCode(0)` gives today: enabled, `colorPrimary`, and `get_ver_code_f` formatted with an empty string. For the hint, I skip drawing while no number is recorded. Otherwise the format string would be filled with "null" on first display, and today the layout's own text stays there at that point. Once a number is recorded, the text is the same `user_management_sms_code_sent_f` format as before, so the two old paths still produce identical output.

The countdown branch keeps the exact condition it has today, `== 0`, with every other value taken as disabled. I am not clamping negative values. That would change what callers get for an input I have no reason to reinterpret. The only difference inside that branch is that the text is formatted from `reGetCountDown` instead of the parameter, and both hold the same value at that moment.

Two examples. With today's lines, take a countdown at 42 and a rebuilt view: the link shows enabled with no seconds, and the hint shows the layout default. With the new lines, `initData` renders a disabled link in `colorTextMain2` showing 42, and the hint shows the number sent earlier. Now take a tick arriving while no view exists. Today it either writes into detached widgets or fails on a null reference. With the new lines it stores 41 and returns, and the next view that gets built shows 41.

`onClick` and `input` stay as they are. The link's enabled state, now correct after a rebuild, is what stops early resends, and the stored number still comes from `activity.phoneNum` in `onClick`. The header comment gains a sentence about the page holding its own state. The comment in `onEvent` about the shared format string is rewritten, since both paths now go through one render method. The comment on `initData` no longer describes a fixed reset.

A test should check these cases. Calling `setTvReGetSMSCode(30)` before the view exists must not throw, and after the view is created the link must be disabled showing 30. After `setTvInputSMSCodeSent`, destroying and rebuilding the view must bring back the hint with the same number. A fresh fragment with nothing recorded must show the enabled link with empty seconds and leave the hint at its layout text. A sequence of ticks ending in 0 must leave the link enabled, whether or not the view existed for each tick.

The override of `onDestroyView` assumes `BaseFragment` does not make it final, which is very likely for a Fragment subclass. It also assumes `initView` and `initData` run for every new view, which is probably how `BaseFragment` drives them from view creation; that still has to be checked.

@@ -2,7 +2,9 @@
  * Second reset page. It shows the number the code was sent to, takes the code in a CodeEditView,
  * and offers a resend link. When input ends, the content goes to the activity, which stores it and
  * opens the password page. The resend link is disabled and counts down in step with the page-one
- * button, both driven by the activity's timer.
+ * button, both driven by the activity's timer. The page records the number and the remaining
+ * seconds itself and draws them whenever its view exists, so a view that is built again after the
+ * activity's calls still shows the right hint and keeps the link disabled during the countdown.
  */
 package com.torvolin.smartfeeder.usermanagement;
 
@@ -31,6 +33,18 @@
     private CodeEditView cevSMSCode;
     private TextView tvReGetSMSCode;
 
+    /**
+     * Number the current code was sent to; null until the first send. Kept here so the hint can be
+     * drawn again whenever the view is created.
+     */
+    private String sentPhoneNum;
+
+    /**
+     * Seconds left before the resend link is usable again, as last reported by the activity's
+     * timer. 0 means the link is enabled.
+     */
+    private int reGetCountDown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,11 +66,11 @@
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // The same text can also be set directly through setTvInputSMSCodeSent; both paths use the
-        // same format string.
+        // The number can also arrive through setTvInputSMSCodeSent; both paths only record it and
+        // leave the drawing to renderSentHint.
         if (event instanceof Events.EventFindPasswordPhoneNum) {
-            tvInputSMSCodeSent.setText(StringUtils.getString(R.string.user_management_sms_code_sent_f,
-                    ((Events.EventFindPasswordPhoneNum) event).phoneNum));
+            sentPhoneNum = ((Events.EventFindPasswordPhoneNum) event).phoneNum;
+            renderSentHint();
         }
     }
 
@@ -65,14 +79,28 @@
      * before the request.
      */
     public void setTvInputSMSCodeSent() {
+        sentPhoneNum = activity.phoneNum;
+        renderSentHint();
+    }
+
+    /**
+     * Draws the recorded number into the hint. Does nothing while there is no view, or before any
+     * number has been recorded, so the layout's own text stays until the first send.
+     */
+    private void renderSentHint() {
+        if (tvInputSMSCodeSent == null || sentPhoneNum == null) {
+            return;
+        }
         tvInputSMSCodeSent.setText(StringUtils.getString(R.string.user_management_sms_code_sent_f,
-                activity.phoneNum));
+                sentPhoneNum));
     }
 
     @Override
     public void initData() {
-        // Starts enabled with no seconds shown, until the activity's timer changes it.
-        setTvReGetSMSCode(0);
+        // Draws whatever was recorded so far: enabled with no seconds on the first visit, or the
+        // running countdown and the sent number when the view is built again.
+        renderSentHint();
+        renderReGetSMSCode();
     }
 
     @Override
@@ -84,15 +112,36 @@
      * @param second 0 则重新恢复自然状态
      */
     public void setTvReGetSMSCode(int second) {
-        if (second == 0) {
+        reGetCountDown = second;
+        renderReGetSMSCode();
+    }
+
+    /**
+     * Draws the recorded countdown into the resend link; does nothing while there is no view.
+     */
+    private void renderReGetSMSCode() {
+        if (tvReGetSMSCode == null) {
+            return;
+        }
+        if (reGetCountDown == 0) {
             tvReGetSMSCode.setEnabled(true);
             tvReGetSMSCode.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
             tvReGetSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, ""));
         } else {
             tvReGetSMSCode.setEnabled(false);
             tvReGetSMSCode.setTextColor(ResourceUtils.getColor(R.color.colorTextMain2));
-            tvReGetSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, second));
+            tvReGetSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, reGetCountDown));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded number and countdown outlive the view; only the view references go, so
+        // timer ticks in between just update the state and the next view draws it.
+        tvInputSMSCodeSent = null;
+        cevSMSCode = null;
+        tvReGetSMSCode = null;
     }
 
     @Override
